The column menu of the table only offers the top-level columns. When a table groups columns under a common header, the columns inside the group cannot be shown or hidden individually. Users should be able to toggle them from the same menu, listed right after their group, and "show all" should bring them back too. A column inside a hidden group should not look switchable.

The menu loop walks tableView.getColumns() and creates one CheckBox per entry that is not in m_SkipColumns. That list holds only the top level, as the comment above the loop already admits, so a grouped column never reaches the menu. With a table made of Name and a group Limits containing Min and Max, the present loop yields two checkboxes, Name and Limits. A user who wants Max but not Min has no way to say so here.

I want the loop to run over a list that also holds the nested columns, in header order: Name, Limits, Min, Max. A small recursive helper can gather that list, adding a column and then descending into its own getColumns(). Listing only the leaf columns is the other obvious choice, but it would take away the checkbox for the group itself, which users have today. I keep the group entry and put its children directly behind it. Indenting the children would be pleasant, but order is enough for a first step.

Offering children creates a second need. doSelectAll also goes through the top level only and calls setVisible(true) on each entry. If the user unchecks Min while Limits stays visible, the present code sets Limits to true, which it already is, and Min most likely stays hidden, because nothing addresses it. That makes "show all" untrue as soon as children can be toggled. With the same helper, show-all sets Name, Limits, Min and Max, group before child, and Min returns. Hide-all can probably stay as it is, since hiding a group takes its children off the screen with it.

The skip set deserves care. Both loops currently test m_SkipColumns per top-level column, and I move that test into the helper. A skipped group is left out together with everything beneath it, so its children gain no checkbox and show-all still does not touch them. A skipped child in an ordinary group gets no checkbox while its siblings do. There is also the hidden group: ticking Min while Limits is hidden would change a property with no visible effect. I therefore bind the child's disableProperty to the parent's visibility, negated, so the box becomes usable again as soon as Limits is checked, even while the popup remains open. JavaFX probably passes a group's visibility on to its children, in which case deeper levels grey out as well; that is worth checking with three levels.

Both users of the class, DeviceListController and TableViewContextMenuUtils, construct it without arguments, so they have no skip columns and need no change. For a flat table the helper returns the same columns in the same order, and the menu is as before. Tests should pin down the four entries and their order for the Name and Limits example, the unchanged menu for a flat table, a skipped group hiding its whole subtree from the menu, Min being disabled while Limits is hidden, and show-all restoring a Min that was hidden on its own.

@@ -270,19 +270,22 @@
             cm.getItems().add(new SeparatorMenuItem());
         } // if (m_ShowAllColumnsOperators)
 
-        // getColumns holds only top-level columns, so nested child columns get no checkbox.
-        for (final Object obj : tableView.getColumns()) 
+        // Nested child columns get a checkbox, too. They are listed directly after their group.
+        final List<TableColumn<?, ?>> menuColumns = new ArrayList<>();
+        collectMenuColumns(tableView.getColumns(), menuColumns);
+        for (final TableColumn<?, ?> tableColumn : menuColumns) 
         {
             //
             // add column names with checkbox...
             //
-            final TableColumn<?, ?> tableColumn = (TableColumn<?, ?>) obj;
-            
-            if (m_SkipColumns.contains(tableColumn)) {
-                continue;
-            }
             final CheckBox cb = new CheckBox();
             cb.setText(tableColumn.getText());
+            //
+            //  a child column cannot be seen while its group is hidden, so do not offer it then
+            //
+            if (tableColumn.getParentColumn() != null) {
+                cb.disableProperty().bind(tableColumn.getParentColumn().visibleProperty().not());
+            }
             //
             //  bind that CheckBox to the visibility property of the TableColumn
             //
@@ -340,16 +343,33 @@
     {
         final ObservableList<TableColumn> columns = tableView.getColumns();
         
-        // Unlike hide-all, there is no scroll step: every column not in the skip set becomes
-        // visible, and skip columns keep their current state.
-        columns.stream().forEach((column) -> 
-        {
-            if (m_SkipColumns.contains(column)) {
-                return;
-            }
+        // Unlike hide-all, there is no scroll step. Nested columns are set one by one, because a
+        // child can be hidden on its own while its group is visible.
+        final List<TableColumn<?, ?>> menuColumns = new ArrayList<>();
+        collectMenuColumns(columns, menuColumns);
+        menuColumns.forEach((column) -> 
+        {
             column.setVisible(true);
         });
         e.consume();
+    }
+    
+
+    /**
+     * Adds the given columns and all their nested columns to menuColumns, each group before its
+     * children. A column in the skip set is left out together with everything nested in it.
+     */
+    private void collectMenuColumns(final List<?> columns, final List<TableColumn<?, ?>> menuColumns) 
+    {
+        for (final Object obj : columns) 
+        {
+            final TableColumn<?, ?> tableColumn = (TableColumn<?, ?>) obj;
+            if (m_SkipColumns.contains(tableColumn)) {
+                continue;
+            }
+            menuColumns.add(tableColumn);
+            collectMenuColumns(tableColumn.getColumns(), menuColumns);
+        }
     }
 
 
